Viewability reports go out only when the view moves from one state to another. A view that is already visible and in view can scroll from a sliver to fully on screen without another report, so the receiver keeps the first small percentage. Anything that must act at, say, half visible cannot rely on it. Let the owner of the measurement choose which visible fractions matter, and report when the view passes one in either direction, with the same settling delay as state changes. Values that are not sensible fractions should be refused. Owners who choose nothing must see no difference.

The measurement ends in a small code from 0 to 4, and that code alone decides whether anything is reported. State 4 means that part of the view is visible and that it counts as in view, and it says nothing about how much is visible. The gate compares wasViewChange with newState, so once state 4 has been scheduled, every later measurement that also yields 4 falls through without effect. The comment above newState admits this openly: changes of the code are reported, changes of the percentages are not.

That makes totalPCT in a report less useful than it looks. Take a view that first shows at a visible fraction of 0.2 and is in view. The state becomes 4, differs from the initial -1, and after 800 ms the callback gets 0.2. The user scrolls on until the fraction is 0.6. The state is still 4, the comparison is equal, no timer starts, and the receiver goes on believing 0.2. With a threshold of 0.5 chosen, the second measurement finds 0.2 below and 0.6 at or above it, schedules a report, and 800 ms later the callback gets 0.6.

The simplest alternative is to report every change of the percentage. Scrolling alters the fraction at almost every event, so each event would cancel and recreate a Timer, and existing receivers would get reports they never asked for. Splitting state 4 into finer states would bake one choice of fraction into the class and disturb the meaning of codes that wasViewChangeReport exposes inside the module. A list of fractions, empty by default, leaves both the codes and the traffic alone until someone asks for more.

I compare positions on either side of each threshold rather than storing a band number. A band number depends on the list it was counted with, so replacing the list could make the same visible fraction look like a change. Keeping the fraction itself avoids that: crossesThreshold asks whether the stored fraction and the new one fall on different sides of any threshold in the list now in force. It also needs no sorting, and duplicates in the list do no harm.

The fraction I track has to match what the receiver is told. When getLocalVisibleRect returns false, I do not want to trust whatever the rect contains, and the comment on buildResult says the percentages are zeroed in that case. So visiblePct is totalInView when some part is visible and 0.0 otherwise. A view that leaves the screen from 0.6 therefore falls below 0.5 in the same measurement that changes its state, and the two reasons produce a single report, because they share one condition and one timer.

There are two memories today, one for what was last scheduled and one for what was last reported, and the fraction needs both as well. wasVisiblePct moves together with wasViewChange, and wasVisiblePctReport together with wasViewChangeReport. This keeps the settling behaviour. If 0.2 has been reported and the view jumps to 0.6 and back to 0.2 within the delay, the jump schedules a report, the return cancels it and schedules another, and that last task compares 0.2 with 0.2 and stays silent.

Between crossings wasVisiblePct is deliberately not refreshed. Going from 0.6 to 0.9 with only 0.5 in the list crosses nothing, so the stored value stays 0.6. A later drop to 0.4 compares 0.6 with 0.4 and is seen as a crossing, just as it would be from 0.9. If the list is later replaced by one holding 0.75 while the view sits at 0.9, the stored 0.6 makes the next measurement report, which is right, since 0.6 is the last value that was sent out.

The bounds need care. A fraction equal to a threshold counts as having reached it, so 0.5 fires at exactly half, and 1.0 can be reached when the whole view is visible. A threshold of 0.0 would be met by every fraction, including that of a hidden view, and could never be crossed, while anything above 1.0 is out of reach. The setter refuses both with an IllegalArgumentException, and NaN too, because it fails the comparisons. It checks and keeps its own copy, so a caller that later alters its mutable list cannot slip a bad value in.

The timer task runs on another thread, and I do not want it to read a list that changed after the measurement. getViewabilityPCT therefore takes the list once into a local, and the task uses that same local. A replaced list then applies from the next measurement and never half applies to a pending report. wasVisiblePctReport is touched only in the task, next to wasViewChangeReport, so it has the same threading exposure as that field and no new kind.

Two consequences for owners who do set thresholds are worth knowing. A crossing restarts the 800 ms wait, so a state change that is still pending can be delayed by a scroll that passes several thresholds. And the reported percentages are still those captured when the task was scheduled, so a view that crosses 0.5 at 0.52 and glides on to 0.7 reports 0.52. It is on the right side of the threshold, which is what the report promises, and I leave the capture as it is.

For existing owners nothing moves. The player layout assigns viewabilityCallback after construction and then calls updateStatus(), and neither step has to change. With an empty list, any over no thresholds is false, both conditions collapse to the state comparison they contain today, and the extra fields are written but never influence anything. A new owner can set the thresholds at the same point, before the first updateStatus().

A test should pin down the quiet default first: the state held at 4 while the fraction goes from 0.2 to 0.6 gives one report with an empty list and two with 0.5 in it, provided each position outlasts the delay. It should then cover the downward crossing, a landing on exactly 0.5, the jump and return within 800 ms that must stay silent, and a replaced list at an unmoved view that must not report. Finally, 0.0, 1.5 and NaN should each be refused and leave the earlier list in force, which they do because the field is assigned only after the check.

@@ -2,8 +2,9 @@
  * Measures how much of a view lies on screen and reports it through viewabilityCallback. The init
  * block registers scroll, attach-state and window-focus listeners; each event, and updateStatus,
  * runs getViewabilityPCT, which compares the view's position and size with the screen and sorts
- * the outcome into one of five states. A change of state starts an 800 ms Timer, and buildResult
- * calls the callback on that timer's thread only if no newer change cancels it first.
+ * the outcome into one of five states. A change of state, or the visible fraction crossing one of
+ * reportThresholds, starts an 800 ms Timer, and buildResult calls the callback on that timer's
+ * thread only if no newer change cancels it first.
  * viewabilityCallback must be set before the first report fires, and destruct removes the
  * listeners and cancels any pending report.
  */
@@ -47,6 +48,31 @@
      */
     private var wasViewChange: Int = -1
     internal var wasViewChangeReport: Int = -1
+    /**
+     * Visible fractions of the view, each above 0.0 and at most 1.0, whose crossing in either
+     * direction is reported even while the state stays the same. With the default empty list only
+     * changes of state are reported.
+     *
+     * For example, with 0.5 in the list, scrolling from 0.2 visible to 0.6 visible sends a report.
+     * A new list applies from the next measurement, which updateStatus can trigger.
+     *
+     * @throws IllegalArgumentException if a value lies outside that range; the old list then stays.
+     */
+    var reportThresholds: List<Double> = emptyList()
+        set(value) {
+            // A copy, so that later changes to the caller's list cannot bypass the check.
+            val thresholds = value.toList()
+            require(thresholds.all { it > 0.0 && it <= 1.0 }) {
+                "reportThresholds must be above 0.0 and at most 1.0, but were $thresholds"
+            }
+            field = thresholds
+        }
+    /**
+     * The visible fractions that go with wasViewChange and wasViewChangeReport: the one last
+     * scheduled for a report and the one last reported.
+     */
+    private var wasVisiblePct: Double = 0.0
+    private var wasVisiblePctReport: Double = 0.0
 
     /**
      * The default onCallBack does nothing, so a subclass overrides it to receive reports.
@@ -205,6 +231,10 @@
         // For example, 0.5 wide times 0.8 tall gives 0.4.
         val totalInView = horizonatlPct * vertPct
 
+        // The fraction that buildResult reports as totalPCT: 0.0 when no part of the view is
+        // visible, whatever the rect holds then.
+        val visiblePct = if (localVisibleRect) totalInView else 0.0
+
         val hasWorth = (horizonatlPct > 0) || (vertPct > 0)
 
         var isInView = 0
@@ -228,8 +258,9 @@
             horizontalPos = "inside"
 
         // 0 means neither visible nor in view, 1 visible but not in view, 2 and 3 in view without
-        // a visible rect (split on "above"), and 4 both. Only changes of this code are reported,
-        // not changes of the percentages.
+        // a visible rect (split on "above"), and 4 both. The code does not tell how much of the
+        // view is visible, so a change of the percentages alone is reported only when the visible
+        // fraction crosses one of reportThresholds.
         var newState = 0
         if (localVisibleRect && isInView == 0)
             newState = 1
@@ -241,9 +272,13 @@
             newState = 4
 
 
-        // Report a new state only once it has stayed unchanged for 800 ms
-        if (wasViewChange != newState) {
+        // Read once, so that the timer task judges by the same list as this measurement.
+        val thresholds = reportThresholds
+
+        // Report a new state or a crossed threshold only once no further change came for 800 ms
+        if (wasViewChange != newState || crossesThreshold(thresholds, wasVisiblePct, visiblePct)) {
             wasViewChange = newState
+            wasVisiblePct = visiblePct
             // Cancelling drops the pending report; a new Timer is needed because a cancelled
             // java.util.Timer cannot schedule again.
             reportTimer.cancel()
@@ -254,9 +289,13 @@
                     override fun run() {
                         // The values reported are the ones captured when this task was scheduled.
                         // If the state goes 4, 1, 4 within 800 ms after 4 was reported, the last
-                        // task finds 4 already reported and stays silent.
-                        if (wasViewChangeReport != newState) {
+                        // task finds 4 already reported and stays silent, unless the visible
+                        // fraction has crossed a threshold since that report.
+                        if (wasViewChangeReport != newState ||
+                            crossesThreshold(thresholds, wasVisiblePctReport, visiblePct)
+                        ) {
                             wasViewChangeReport = newState
+                            wasVisiblePctReport = visiblePct
                             buildResult(isInView, localVisibleRect, vertPct, horizonatlPct, totalInView, verticalPos, horizontalPos)
 
                         }
@@ -267,6 +306,14 @@
             )
         }
 
+    }
+
+    /**
+     * True when from and to lie on different sides of at least one threshold. A fraction equal to
+     * a threshold counts as having reached it, so 0.5 is reached at exactly half visible.
+     */
+    private fun crossesThreshold(thresholds: List<Double>, from: Double, to: Double): Boolean {
+        return thresholds.any { (from >= it) != (to >= it) }
     }
 
     /**
